The usage-report scheduler can be started but never stopped. Once it is running, a report goes out every 25 minutes, on a timer or a repeating alarm depending on the platform, until the process dies. The only thing a host app can do is call start again, which just reschedules. Apps that let users opt out of reporting, or that shut down this module, need a way to cancel the pending schedule on both paths and to ask whether reporting is currently scheduled. Start and stop must also be safe to call from different threads.

At present `start()` takes one of two paths. On Android 12 and above, when the app's `targetSdkVersion` is at least 31, it builds a `java.util.Timer` that first fires after `DELAY_MS` (300000 ms) and then every `PERIOD_MS` (1500000 ms). Otherwise it gets an `AlarmScheduler` and calls `scheduleRepeating` with request code 4 and the same delay and period. Both paths call `reportUsage()`. Calling `start()` a second time cancels the old timer, or cancels alarm 4, and schedules again. So the class already knows how to tear down each kind of schedule. It just never offers that teardown on its own.

That is the gap. A host that wants reporting to end, for example after the user turns it off, has nothing public to call. The timer keeps its background thread alive and keeps firing. On the alarm path, a repeating alarm is registered under request code 4 and survives until something cancels that exact code. There is also no way to ask whether the scheduler is live, so a caller cannot avoid a needless restart or show the state.

I want a public `stop()` that undoes whatever `start()` set up, and an `isRunning()` query. `stop()` mirrors the cleanup that `start()` already does at its top. If `timer` is non-null it is cancelled and set to null. If `workTask` is non-null, alarm request code 4 is cancelled. I keep the `workTask` reference rather than nulling it. The else branch of `start()` treats a non-null `workTask` as "cancel and reuse". Keeping it means a later restart takes that route instead of asking `ProviderCache` for a new one. A second cancel of an alarm that is already cancelled should be harmless, and it is the same call `start()` already makes on restart.

The literal 4 now has to match in three places: the cancel in `start()`, the `scheduleRepeating` call, and the new cancel in `stop()`. If those ever drift, stop would silently leave the real alarm in place. So I lift it into a private constant `ALARM_REQUEST_CODE` next to `DELAY_MS` and `PERIOD_MS`. The value stays 4, so any alarm already registered by an installed build is still cancelled by the same code.

For the state I add a `running` flag that `start()` sets to true once either branch has scheduled its work, and that `stop()` clears. I make it `volatile` so `isRunning()` reads correctly from any thread without locking. I considered deriving the state instead, from `timer != null` or `workTask != null`. That does not work for the alarm path, because `workTask` stays non-null after stop by design. An explicit flag is simpler and covers both paths the same way.

Thread safety is the other concern. Both methods change the static `timer` and `workTask` fields and the schedule behind them. A `stop()` on the main thread could run between the `timer = null` and `timer = new Timer()` lines of a concurrent `start()`, and that would leave the new timer running even though `stop()` had returned. Marking both `start()` and `stop()` as `static synchronized` on the class makes the check-cancel-create steps atomic with respect to each other. The lock is only held briefly, during scheduling, and never while `reportUsage()` runs. `reportUsage()` is called from the timer thread or the alarm callback, not from inside these methods, so there is no risk of deadlock.

I deliberately leave `reportUsage()` unchanged. It is public and may be called directly to force a report. Gating it on `running` would change what existing callers get. Cancelling the timer or alarm already stops scheduled calls. A report already running when `stop()` is called will simply finish, which is acceptable.

Two examples. On a device running API 33 with an app targeting 33: today `start()` followed by nothing leaves a report every 1500000 ms forever. With the new code, `start()` then `stop()` cancels the timer, `isRunning()` returns false, and a later `start()` creates a fresh timer whose first report is again 300000 ms out. On an app targeting 30: `start()` registers alarm 4, and `stop()` calls `cancelAlarm(4)` through the constant. Before any `start()`, `stop()` finds both fields null, touches nothing, and leaves `isRunning()` false.

A test should pin down that `isRunning()` is false initially, true after `start()`, and false after `stop()`. It should check that calling `stop()` twice, or without a prior start, does not throw. On the alarm path, it should verify that the cancelled request code equals the scheduled one. On the timer path, no task should run after `stop()` returns. A restart after stop should schedule exactly once again.

The `start()` javadoc only says it starts the timer. I extend it to say that a repeat call cancels the previous schedule first, which is true of the current code and worth stating now that `stop()` exists beside it. The new methods get short comments in the same language as the existing ones.

@@ -24,12 +24,16 @@
     private static final int DELAY_MS = 300000;
         private static final int PERIOD_MS = 1500000;
 
+        private static final int ALARM_REQUEST_CODE = 4;
+
         private static AlarmScheduler workTask;
 
+        private static volatile boolean running;
+
         /**
-         * 启动定时器
+         * 启动定时器，重复调用会先取消之前的计划
          */
-        public static void start() {
+        public static synchronized void start() {
                 log(getFormattedTime() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 ApplicationInfo info = AppBootstrap2.getApp().getApplicationInfo();
@@ -50,18 +54,40 @@
 
                 } else {
                         if (workTask != null) {
-                                workTask.cancelAlarm(4);
+                                workTask.cancelAlarm(ALARM_REQUEST_CODE);
                         } else {
                                 workTask = ProviderCache.getInstance(AppBootstrap2.getApp()).getOrCreate(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        workTask.scheduleRepeating(4, DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
+                        workTask.scheduleRepeating(ALARM_REQUEST_CODE, DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
                                 @Override
                                 public void onAlarm(int requestCode) {
                                         reportUsage();
                                 }
                         });
                 }
+                running = true;
 
+        }
+
+        /**
+         * 停止定时器，取消已排定的上报
+         */
+        public static synchronized void stop() {
+                if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                }
+                if (workTask != null) {
+                        workTask.cancelAlarm(ALARM_REQUEST_CODE);
+                }
+                running = false;
+        }
+
+        /**
+         * 定时器是否处于运行状态
+         */
+        public static boolean isRunning() {
+                return running;
         }
 
         public static String getFormattedTime() {
